The lock time-limit screen test only covers picking days and saving. It never checks what happens when a day is clicked a second time before saving. If a second click does not take the day back off the schedule, a user who changes their mind would lock the member out on a day they meant to drop, and nothing would catch it. I want a case where a day is picked and then unpicked, and saving stores only the days that are still chosen, both on the gateway and in the result handed back to the caller.

The single test opens the screen for user 5, whose parsed bean carries only userId and userStatus. It turns the limit on with el_limit, clicks tv_week1 and tv_week3 once each, and saves. It then waits until the gateway's second lock user entry gains a timeLimit and asserts daysMask equals [Mon, Wed]. It does the same for the result intent under KEY_LOCK_USER. Each day control the test clicks is clicked exactly once, so the test cannot tell a real toggle from a control that only ever adds its day.

The gap is the second click. The day views behave as toggles from the user's side, and the interesting behaviour is the off direction. If tv_week3 appends "Wed" on each click, or sets a flag that the second click never clears, the only existing test still passes.

The case I want is Monday on, Wednesday on, Wednesday off, then save. Today nothing exercises that sequence. With the new case, a correct screen stores daysMask [Mon] on the gateway and returns a LockUserBean whose getTimeLimit().getDaysMask() is [Mon]. A screen that ignores the second click would store [Mon, Wed] and fail both assertions. A screen that appends on every click would store something like [Mon, Wed, Wed] and fail as well.

The new case would repeat the intent building with KEY_DEV_NO, KEY_DEV_CH and KEY_LOCK_USER. It would also repeat the long chain locks.screens.fixture.gateway.lockUsers(DEV_NO, DEV_CH).getJSONObject(1), which the current test already writes out twice. So I pull both into small private helpers. One is open(member), which starts the activity with those three extras. The other is storedUser(), which returns the entry at index 1. The existing test switches to them without changing any of its checks. It still waits for timeLimit, compares daysMask to [Mon, Wed], waits for isFinishing, and checks RESULT_OK and the parcelled days.

Index 1 being user 5 was explained in a comment in the existing test. That explanation now belongs on storedUser(). The comment in the test is reworded so it no longer talks about an index the test body no longer shows. The file's header comment describes only the Monday/Wednesday flow, so it gains a sentence about the toggle-off case.

I considered a loop over all seven tv_week ids to test each toggle. But only tv_week1 and tv_week3 are referenced anywhere in this test, and I do not want to rest the case on ids I have not seen used. Clicking tv_week3 twice is enough to pin the off direction. I also considered a separate case that toggles el_limit off again and checks that no timeLimit is saved. That outcome is less certain: the screen may still write an empty or disabled limit. So I leave it out rather than guess at a stored format.

The new case keeps the structure of the existing one. The wait on containsKey("timeLimit") matters because the gateway update is asynchronous. Asserting [Mon] straight after the save click could read the entry before the write lands. The wait on isFinishing before reading the result intent is kept for the same reason. Comparing Arrays.asList("Mon") against the fastjson array relies on list equality, which is exactly how the existing assertion already compares [Mon, Wed].

No production code changes. LockScreens.start, DeviceScreens.await and the gateway fixture are used exactly as the current test uses them. The JSONObject import already exists, so storedUser() can return that type without new imports.

@@ -2,7 +2,8 @@
  * Robolectric test of the lock user time-limit screen. It opens for user 5 on the LockScreens
  * lock, turns the limit on, picks Monday and Wednesday and saves. It checks that the gateway
  * stores daysMask [Mon, Wed] for that user, and that the screen returns RESULT_OK with the updated
- * user under KEY_LOCK_USER.
+ * user under KEY_LOCK_USER. A second case clicks Wednesday again before saving and checks that a
+ * day clicked off is dropped, so only Monday is stored and returned.
  */
 package com.ixdavo.same.ui.device.lock;
 
@@ -49,9 +50,7 @@
         // Only userId and userStatus are set, so the user carries no timeLimit until the screen
         // adds one.
         LockUserBean member = JSONObject.parseObject("{\"userId\":5,\"userStatus\":3}", LockUserBean.class);
-        LockTimeLimitActivity screen = LockScreens.start(LockTimeLimitActivity.class, new Intent()
-                .putExtra(KeyConstant.KEY_DEV_NO, DeviceScreens.DEV_NO).putExtra(KeyConstant.KEY_DEV_CH, DeviceScreens.DEV_CH)
-                .putExtra(KeyConstant.KEY_LOCK_USER, member));
+        LockTimeLimitActivity screen = open(member);
 
         // el_limit is clicked first to turn the limit on, before the two day toggles and save.
         screen.findViewById(R.id.el_limit).performClick();
@@ -59,12 +58,9 @@
         screen.findViewById(R.id.tv_week3).performClick();
         screen.findViewById(R.id.tv_save).performClick();
 
-        // Index 1 is user 5, the second entry LockScreens wrote. The wait ends once the save has
-        // added timeLimit to that entry.
-        DeviceScreens.await(() -> locks.screens.fixture.gateway.lockUsers(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH)
-                .getJSONObject(1).containsKey("timeLimit"));
-        assertEquals(Arrays.asList("Mon", "Wed"), locks.screens.fixture.gateway.lockUsers(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH)
-                .getJSONObject(1).getJSONObject("timeLimit").getJSONArray("daysMask"));
+        // The wait ends once the save has added timeLimit to user 5's stored entry.
+        DeviceScreens.await(() -> storedUser().containsKey("timeLimit"));
+        assertEquals(Arrays.asList("Mon", "Wed"), storedUser().getJSONObject("timeLimit").getJSONArray("daysMask"));
         // The screen finishes after the gateway update, and its result intent carries the same two
         // days.
         DeviceScreens.await(screen::isFinishing);
@@ -72,4 +68,35 @@
         LockUserBean limited = shadowOf(screen).getResultIntent().getParcelableExtra(KeyConstant.KEY_LOCK_USER);
         assertEquals(Arrays.asList("Mon", "Wed"), limited.getTimeLimit().getDaysMask());
     }
+
+    @Test
+    public void clickingADayAgainDropsItFromTheScheduleBeforeSaving() {
+        LockUserBean member = JSONObject.parseObject("{\"userId\":5,\"userStatus\":3}", LockUserBean.class);
+        LockTimeLimitActivity screen = open(member);
+
+        // Wednesday is clicked on and then off again, so only Monday is chosen when save is clicked.
+        screen.findViewById(R.id.el_limit).performClick();
+        screen.findViewById(R.id.tv_week1).performClick();
+        screen.findViewById(R.id.tv_week3).performClick();
+        screen.findViewById(R.id.tv_week3).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+
+        DeviceScreens.await(() -> storedUser().containsKey("timeLimit"));
+        assertEquals(Arrays.asList("Mon"), storedUser().getJSONObject("timeLimit").getJSONArray("daysMask"));
+        DeviceScreens.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LockUserBean limited = shadowOf(screen).getResultIntent().getParcelableExtra(KeyConstant.KEY_LOCK_USER);
+        assertEquals(Arrays.asList("Mon"), limited.getTimeLimit().getDaysMask());
+    }
+
+    private LockTimeLimitActivity open(LockUserBean member) {
+        return LockScreens.start(LockTimeLimitActivity.class, new Intent()
+                .putExtra(KeyConstant.KEY_DEV_NO, DeviceScreens.DEV_NO).putExtra(KeyConstant.KEY_DEV_CH, DeviceScreens.DEV_CH)
+                .putExtra(KeyConstant.KEY_LOCK_USER, member));
+    }
+
+    // Index 1 is user 5, the second entry LockScreens wrote.
+    private JSONObject storedUser() {
+        return locks.screens.fixture.gateway.lockUsers(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH).getJSONObject(1);
+    }
 }
